The screen measurements the reader relies on are read from the system resources. On many devices with an on-screen navigation bar, that size leaves out the bar. A phone with an 18:9 display can then report a ratio below 2.0, so it is not treated as full-screen. Books can also be fitted by the wrong side. The screen size, its aspect ratio and the full-screen check should describe the whole physical display in its current orientation, with the status and navigation bars included. The old source should be kept only as a fallback when the display cannot be read.

Today getScreenSize asks Resources.getSystem().getDisplayMetrics() for widthPixels and heightPixels and returns them as a pair. getScreenAspectRatio divides the larger of the two by the smaller. isFullScreenPhone compares that ratio with 2f, and getResolutionPolicy compares it with the book's ratio to choose FIXED_HEIGHT or FIXED_WIDTH. Everything about the screen therefore flows from one source, and that source is the weak point. On many devices the system resources report the area an ordinary app window gets. When the navigation bar is drawn on screen, that area is shorter than the panel by the height of the bar.

The clearest case is a 1080 by 2160 phone that shows a 126-pixel navigation bar. The current lines give it {1080, 2034}. The ratio is 2034/1080, about 1.883, so isFullScreenPhone answers false for what is plainly an 18:9 device. The comment on getScreenAspectRatio already promises that such a screen gives 2.0, and the current code only keeps that promise on devices without a software bar. The full-screen check is about the shape of the phone, not about how much of it an ordinary window gets, so the measurement has to be of the display itself.

The fitting policy is affected too, though less often. A hypothetical 1080 by 2040 panel with the same 126-pixel bar measures 1914/1080, about 1.772, today. That is below the 1334 book's 1334/750, about 1.7787, so getResolutionPolicy answers FIXED_WIDTH. Measured across the whole display, it is 2040/1080, about 1.889, which gives FIXED_HEIGHT. The reader screen is probably shown full screen and covers the bars. Its theme still has to be checked, but the reader fills the display, so the ratio it fits against should be the display's. For the 1080 by 2160 phone both measurements exceed 1.7787, so the policy stays FIXED_HEIGHT there. Only the full-screen answer changes.

The platform's way to get the full size is Display.getRealMetrics, available from API 17. The file already reaches the application context through EllaReaderApi.getInstance().getApplicationContext() in getMemorySize and getAppSign. I can take the WindowManager from that same context and read its default display. That keeps the new code in line with how the file already talks to the system, and it needs no activity. That matters because getScreenSize is probably called while a bundle is being built, before the reader screen exists.

I considered measuring the reader activity's own window instead, for example its decor view. No activity is at hand when EllaReaderApi probably fills readBundle with these values, and the resolution policy has to be known before the reader starts. Calling Display.getMetrics would just repeat the current behaviour. The newer window-metrics API from API 30 would need a compile SDK I cannot assume here. getRealMetrics still works on current versions, so I stay with it.

The file uses ActivityManager.MemoryInfo.totalMem, which needs API 16, so the SDK probably still runs on API 16, one version short of getRealMetrics. There the full size is only reported by the hidden Display methods getRawWidth and getRawHeight. I reach them by reflection inside a try. Any failure returns null, so an unexpected platform simply drops back to the old measurement instead of crashing. This needs java.lang.reflect.Method, next to the existing java imports, plus android.os.Build, android.view.Display and android.view.WindowManager.

The fallback matters. getScreenSize must never fail where it works today. If the application context is null, if the WindowManager service is missing, or if the display reports nothing usable, the method still returns the same pair from Resources.getSystem() that it returns now. I keep that path at the end of getScreenSize and give it a comment saying why it is only a fallback. Its old result stays available exactly as it was.

A display can report zero in either direction while it is not ready. getScreenAspectRatio divides by the smaller side, so a zero would give an infinite or undefined float instead of an exception. isFullScreenPhone and getResolutionPolicy would then silently answer wrongly. The helper that reads the real size returns a pair only when both sides are positive and null otherwise, so such a display falls back like any other unreadable one.

I split the work into two private helpers. One finds the default display from the application context, returning null when there is no context or window manager. The other turns a display into a real width and height, or null. getScreenSize then reads as a short decision: the real size when there is one, the resources' size otherwise. Both helpers are private, so nothing outside the class can come to depend on them. getScreenSize keeps its name, static signature and int[] {width, height} shape, in the current orientation as before.

What callers notice is the values themselves, and that is the point of the task. EllaReaderApi probably puts the pair from getScreenSize into the reader's bundle. It also stores getResolutionPolicy's answer under "resolutionPolicy" and returns isFullScreenPhone to its own callers. All of these now describe the whole display. On devices without a software navigation bar the numbers are the same as before. The setting names and the policy strings are untouched.

Several comments have to follow. The header now says that the screen is measured across the whole display with the system bars, and that the system resources are only a fallback. getScreenSize gets a doc comment stating what its pair means. The comment in getScreenAspectRatio already gives the 1080 by 2160 example, and I extend it to say the 2.0 holds even when a navigation bar leaves an app window 2034 pixels. isFullScreenPhone's doc says the 18:9 test counts the bars. The comment in getResolutionPolicy speaks of a 1080 by 1920 screen, which still reads correctly for a whole display, so it stays.

Everything else stays as it is. getBookAspectRatio, the debug-gated logging, launch, the QuanoZoViewer wrappers, getMemorySize and getAppSign are not part of this and keep their current behaviour.

A test should pin the 1080 by 2160 display with a reduced app window. getScreenSize should give {1080, 2160}, getScreenAspectRatio 2.0 and isFullScreenPhone true, where the old source would have given {1080, 2034} and false. A second case should make the real display report zero and check that the size falls back to the resources' width and height, so the ratio stays finite. A third should leave the SDK without an application context and expect the same fallback. The flipping-policy case, 1080 by 2040 against a 1334 book, is worth keeping too, because it shows FIXED_HEIGHT where the old measurement gave FIXED_WIDTH. These tests probably need a Robolectric-style shadow of the display, which still has to be checked against how the existing tests are set up.

One limit remains. In split-screen or freeform windows the real display is larger than the reader's window. The reader is probably always launched full screen from the host app, so the display remains the right thing to measure, and the comment on getScreenSize says plainly that it is the whole display, not the window.

@@ -3,7 +3,9 @@
  * thin wrappers over QuanoZoViewer, and measurements of the book, the screen, memory and the app's
  * signing certificate. The aspect-ratio methods work together. getBookAspectRatio gives a book's
  * height over width from the folder it was unpacked into, and getResolutionPolicy compares that
- * with getScreenAspectRatio to choose how the book is fitted.
+ * with getScreenAspectRatio to choose how the book is fitted. The screen is measured across the
+ * whole display, status and navigation bars included, and the system resources' size serves only
+ * when the display cannot be read.
  */
 package com.quanozo.saassdk;
 
@@ -13,15 +15,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import cn.quanozo.QuanoZoViewer;
 
 import com.quanozo.saassdk.utils.EllaLogFileUtils;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -77,15 +83,62 @@
     return new File(book, "Iphone2208").exists() ? 2208f / 1242 : 0;
   }
 
+  /**
+   * Width and height in pixels of the whole display in its current orientation, system bars
+   * included.
+   */
   static int[] getScreenSize() {
+    Display display = getDefaultDisplay();
+    int[] size = display == null ? null : getRealSize(display);
+    if (size != null) {
+      return size;
+    }
+    // The system resources give the size an app window gets, which on many devices leaves out the
+    // navigation bar, so they serve only when the display itself cannot be read.
     DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
     return new int[] {metrics.widthPixels, metrics.heightPixels};
+  }
+
+  /** The display the application's windows appear on, or null without one. */
+  private static Display getDefaultDisplay() {
+    Context context = EllaReaderApi.getInstance().getApplicationContext();
+    if (context == null) {
+      return null;
+    }
+    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    return manager == null ? null : manager.getDefaultDisplay();
+  }
+
+  /** The display's full size, or null when the platform does not report a usable one. */
+  private static int[] getRealSize(Display display) {
+    int width;
+    int height;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getRealMetrics(metrics);
+      width = metrics.widthPixels;
+      height = metrics.heightPixels;
+    } else {
+      try {
+        // Before API 17 the full size is only reported by these hidden methods.
+        Method rawWidth = Display.class.getMethod("getRawWidth");
+        Method rawHeight = Display.class.getMethod("getRawHeight");
+        width = (Integer) rawWidth.invoke(display);
+        height = (Integer) rawHeight.invoke(display);
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    // A display that is not ready yet can report zero, which would leave getScreenAspectRatio
+    // with an infinite or undefined ratio.
+    return width > 0 && height > 0 ? new int[] {width, height} : null;
   }
 
   /** The long side of the screen over its short side. */
   static float getScreenAspectRatio() {
     int[] size = getScreenSize();
-    // A 1080 by 2160 screen gives 2.0 either way round.
+    // A 1080 by 2160 screen gives 2.0 either way round, even when a 126-pixel navigation bar
+    // leaves an app window only 2034 pixels of it.
     return (float) Math.max(size[0], size[1]) / Math.min(size[0], size[1]);
   }
 
@@ -97,7 +150,7 @@
     return getScreenAspectRatio() > aspectRatio ? "FIXED_HEIGHT" : "FIXED_WIDTH";
   }
 
-  /** A screen of 18:9 or longer. */
+  /** A screen of 18:9 or longer, counted with its system bars. */
   static boolean isFullScreenPhone() {
     return getScreenAspectRatio() >= 2f;
   }
